PosTheme can only choose between light and dark, and its normal palettes are too soft for a terminal under strong shop lighting or for an operator with reduced vision. In the light status set, the amber 0xFFC77700 reaches only about 3.5:1 against white, below the usual 4.5:1 for normal text. We want callers to be able to ask PosTheme for a stronger-contrast look in both light and dark mode. It should cover text, outlines and status colors together, so that they never disagree. Anyone who does not ask for it must see exactly today's colors.

PosTheme takes one decision today, darkTheme, and uses it twice. It picks DarkStatus or LightStatus for the composition local, and DarkColors or LightColors for MaterialTheme. That keeps the two palettes in step, but it leaves a screen no way to ask for a stronger version of either mode. The palettes are the only place where this can be solved properly, because a composable that reads a role from the theme has no say in its value.

The need shows in the status values themselves. The amber in LightStatus, 0xFFC77700, has a contrast ratio of about 3.5:1 against white and about 3.1:1 against 0xFFFDF0DA, the value after it, which is probably its container. The usual minimum for normal text is 4.5:1. The green 0xFF12855F clears that minimum only narrowly, at about 4.6:1 on white. These are reasonable brand colors indoors, but they have little margin on a screen that faces glare.

The option is a second Boolean on PosTheme, highContrast, which defaults to false. It is independent of darkTheme, because an operator may want strong contrast in either mode. Two flags give four combinations, and each one needs both a status set and a color scheme. I therefore need two new status sets and two new schemes, while the four existing palettes keep their values.

I considered darkening the amber in LightStatus directly. That would help everyone a little, but it would change the look of every screen that uses the normal light theme, and it would do nothing for text and outlines. I also considered taking the default from the platform's contrast setting. That would change the appearance on some devices without anyone choosing it in the app, and it would tie the theme to platform versions that have the setting. An explicit flag leaves that decision to the caller, who can still feed a system value into it later.

The new schemes are built with copy on LightColors and DarkColors rather than written out in full. Surfaces, containers and the scrim then stay shared with the normal palettes, and only the foreground roles are strengthened: text, accents, error and the two outlines. A later change to a shared surface reaches both variants without being made twice. Roles that the base schemes leave at the Material defaults also stay at those defaults.

Using copy has one trap. In Material 3, surfaceTint defaults to primary when a scheme is first created, but copy does not recompute it. If I replaced only primary, surfaces with tonal elevation would still be tinted with the normal accent. Both new schemes therefore set surfaceTint explicitly to the same value as their new primary.

Declaration order matters as well. Top-level properties in a Kotlin file are initialized in textual order, so HighContrastLightColors has to come after LightColors, and HighContrastDarkColors after DarkColors. Placing each variant directly below its base satisfies this and keeps related values next to each other for whoever tunes them.

The status sets cannot use named arguments with confidence, because the existing ones pass their seven values by position. I follow the same form and the same order. The comment on LightStatus already warns that DarkStatus must keep that order, so it has to extend the warning to the two new sets. Both new sets are private, since screens should get them through LocalPosStatusColors and never by name.

For a concrete case, take PosTheme(darkTheme = false) with a screen that draws amber status text on white. Today the fifth status value is 0xFFC77700, at about 3.5:1. Without the new argument it remains 0xFFC77700. With highContrast = true it becomes 0xFF6B3F00, which gives about 9:1 on white and about 8:1 on 0xFFFDF0DA. The green moves from 0xFF12855F to 0xFF0A4F38 in the same way, from about 4.6:1 to about 9.6:1 on white.

In dark mode the starting point is better, so the gain is smaller but still real. The amber 0xFFE8A33D on 0xFF3A2B12 is at about 6.3:1 now. With darkTheme = true and highContrast = true, the amber becomes 0xFFFFCF8A on that same background, at about 9.5:1. Dark mode without the flag keeps DarkStatus and DarkColors.

Outlines deserve the same care as text, because several light container roles, such as surfaceContainerLow and surfaceContainerLowest, are plain white, and a border may be all that separates two of them. In the strong light scheme, outline is 0xFF4A555D, about 7.6:1 on white, and outlineVariant is 0xFF6E7A83, about 4.4:1. In the strong dark scheme, outlineVariant still has about 3.8:1 on surfaceContainerHighest, which is the lightest of the dark surface containers. All of these exceed the 3:1 commonly asked of interface boundaries.

Inside PosTheme, both choices become a when over the same two flags, with the branches in the same order. The combined case has to come first, because a plain darkTheme branch above it would catch dark high contrast and return the normal set. Keeping the two selections side by side makes a mismatch easy to spot. The file's opening comment speaks of one dark-mode flag that picks both palettes, so it has to mention the second flag too.

The new parameter goes between darkTheme and content, since content must stay last for trailing lambda calls to work. Calls such as PosTheme { ... } and PosTheme(darkTheme = true) { ... } compile and look as before. The one form that would need a name is a call that passes content inside the parentheses as the second positional argument. That is unusual for a Compose theme and probably does not occur here, but a full build should confirm it.

A Compose test should compose PosTheme with all four flag combinations and read LocalPosStatusColors.current and MaterialTheme.colorScheme inside each. It should pin that omitting highContrast gives LightStatus or DarkStatus, and that turning it on changes the status set and the scheme together. It should also check that surfaceTint equals primary in the strong schemes. A contrast calculation based on Color.luminance() could then assert at least 4.5:1 for the strong accents on their containers, so that later color tuning cannot quietly undo the purpose of the option.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's Compose theme, where one dark-mode flag picks both a Material 3 color scheme
- * and a matching set of status colors, so the two always switch together. PosTheme provides the
+ * Supplies the app's Compose theme, where a dark-mode flag and a high-contrast flag together pick
+ * both a Material 3 color scheme and a matching set of status colors, so the two always switch
+ * together. PosTheme provides the
  * status set through a composition local and then wraps content in MaterialTheme with the chosen
  * scheme and PosTypography. Composables below it read status colors via
  * LocalPosStatusColors.current and standard roles via MaterialTheme.colorScheme.
@@ -18,7 +19,7 @@
 
 /**
  * The seven arguments are positional, so their order must follow PosStatusColors' parameter order,
- * and DarkStatus must list its values in that same order.
+ * and DarkStatus and both high-contrast sets must list their values in that same order.
  */
 val LightStatus = PosStatusColors(
     Color(0xFF12855F),
@@ -31,6 +32,20 @@
 )
 
 /**
+ * LightStatus with darker foregrounds on the same containers, used when highContrast is true and
+ * darkTheme is false. Private, so screens reach it only through LocalPosStatusColors.
+ */
+private val HighContrastLightStatus = PosStatusColors(
+    Color(0xFF0A4F38),
+    Color.White,
+    Color(0xFFDCF5E6),
+    Color(0xFF002312),
+    Color(0xFF6B3F00),
+    Color(0xFFFDF0DA),
+    Color(0xFF2B1900),
+)
+
+/**
  * Used only when darkTheme is true; each position matches the same position in LightStatus.
  */
 val DarkStatus = PosStatusColors(
@@ -41,6 +56,20 @@
     Color(0xFFE8A33D),
     Color(0xFF3A2B12),
     Color(0xFFFFDDA8),
+)
+
+/**
+ * DarkStatus with lighter foregrounds on the same containers, used when both highContrast and
+ * darkTheme are true.
+ */
+private val HighContrastDarkStatus = PosStatusColors(
+    Color(0xFF8CF5C0),
+    Color(0xFF001A0D),
+    Color(0xFF123626),
+    Color(0xFFE6FFF2),
+    Color(0xFFFFCF8A),
+    Color(0xFF3A2B12),
+    Color(0xFFFFF3E0),
 )
 
 /**
@@ -81,7 +110,28 @@
     )
 
 /**
- * Dark scheme chosen by the same flag as DarkStatus; roles not set here keep darkColorScheme's
+ * LightColors with stronger text, accents and outlines; surfaces and containers are shared. Must
+ * stay below LightColors, which it copies. copy does not derive surfaceTint from primary, so the
+ * two are set to the same value here.
+ */
+private val HighContrastLightColors =
+    LightColors.copy(
+        primary = Color(0xFF00473A),
+        onPrimaryContainer = Color(0xFF001A13),
+        secondary = Color(0xFF2B3837),
+        onSecondaryContainer = Color(0xFF001511),
+        onBackground = Color(0xFF000000),
+        onSurface = Color(0xFF000000),
+        onSurfaceVariant = Color(0xFF2A3338),
+        surfaceTint = Color(0xFF00473A),
+        error = Color(0xFF8C0F0A),
+        onErrorContainer = Color(0xFF3D0400),
+        outline = Color(0xFF4A555D),
+        outlineVariant = Color(0xFF6E7A83),
+    )
+
+/**
+ * Dark scheme chosen by the same flags as DarkStatus; roles not set here keep darkColorScheme's
  * defaults.
  */
 private val DarkColors =
@@ -118,6 +168,26 @@
     )
 
 /**
+ * DarkColors with stronger text, accents and outlines, built the same way as
+ * HighContrastLightColors.
+ */
+private val HighContrastDarkColors =
+    DarkColors.copy(
+        primary = Color(0xFF9FF0D3),
+        onPrimaryContainer = Color(0xFFE9FFF7),
+        secondary = Color(0xFFD3E0DC),
+        onSecondaryContainer = Color(0xFFFFFFFF),
+        onBackground = Color(0xFFFFFFFF),
+        onSurface = Color(0xFFFFFFFF),
+        onSurfaceVariant = Color(0xFFD3E0DC),
+        surfaceTint = Color(0xFF9FF0D3),
+        error = Color(0xFFFFB4AB),
+        onErrorContainer = Color(0xFFFFEDEA),
+        outline = Color(0xFFA9B8B3),
+        outlineVariant = Color(0xFF7F8E8A),
+    )
+
+/**
  * LightStatus is returned when this is read outside any PosTheme. Being static, a new provided
  * value recomposes the whole provided subtree instead of tracking individual readers, which fits a
  * value that changes only when the theme flips.
@@ -126,20 +196,35 @@
 
 /**
  * darkTheme defaults to the system setting; pass it explicitly to force one mode, for example in a
- * preview.
+ * preview. highContrast strengthens text, outlines and status colors in whichever mode darkTheme
+ * selects; it is off unless the caller asks for it.
  */
 @Composable
 fun PosTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val statusColors = if (darkTheme) DarkStatus else LightStatus
+    val statusColors =
+        when {
+            darkTheme && highContrast -> HighContrastDarkStatus
+            darkTheme -> DarkStatus
+            highContrast -> HighContrastLightStatus
+            else -> LightStatus
+        }
+    val colorScheme =
+        when {
+            darkTheme && highContrast -> HighContrastDarkColors
+            darkTheme -> DarkColors
+            highContrast -> HighContrastLightColors
+            else -> LightColors
+        }
 
     // MaterialTheme is nested inside the provider, so content sees both the status colors and the
     // Material scheme.
     CompositionLocalProvider(LocalPosStatusColors provides statusColors) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colorScheme,
             typography = PosTypography,
             content = content,
         )
